Every Hilt lookup against the two-factor info screen goes through `componentManager()`. This covers `generatedComponent()`, injection, and probably the ViewModel factory and any fragments asking for their parent component. Once the manager exists, that accessor still reads the volatile field twice on every call. It also keeps the rarely taken locking branch inline in the method that runs most often. We want the accessor to be as cheap as possible once the manager is built, with the same one-manager-per-activity guarantee and the same result for callers. The comments on the field and on `createComponentManager` should describe the access pattern accurately.

`componentManager()` is the one way into the activity's Hilt component. `generatedComponent()` calls it, and `inject()` goes through `generatedComponent()`. The Hilt ViewModel factory and fragment component lookups probably end up there too, through `generatedComponent()`, so the accessor runs far more often than the manager is created. It is created only once.

The present accessor uses the textbook double-checked form. It tests `cachedComponentManager == null` and then, after the block, does `return cachedComponentManager;`. Because the field is volatile, each mention is a separate volatile read. In the steady state, with the manager already built, every call pays for two volatile reads where one would do. On first use the count is higher: an outer read, an inner read under `componentLock`, the write, and then the read for the return. The synchronized block also sits inside the hot method, so the method is bigger than its fast path needs. That makes it a worse candidate for inlining into the short callers above it.

I plan to read the field once into a local in `componentManager()` and return that local if it is non-null. The creating branch moves into a private helper that takes the lock. That helper reads the field again into its own local, creates the manager only if it is still null, publishes it with a single volatile write, and returns the local. The hot method then contains one volatile read, one comparison and one return. The cold path keeps exactly the same guarantees as before: the inner check under `componentLock` still stops two threads from each calling `createComponentManager()`.

The code suggests another option: memoize the component itself, or the ViewModel factory, in yet another field. I am not doing that. `ActivityComponentManager` already holds the component once it is built, and adding more cached state here would widen this class's responsibilities beyond getting to the manager cheaply. Dropping `volatile` and relying on the lock alone is also wrong. The unlocked read needs volatile semantics to see a fully constructed manager. The field comment already says so, and that stays true.

As an example, take the steady state where `cachedComponentManager` already holds a manager M. Today a call reads the field, sees non-null, skips the lock and reads the field again to return M: two volatile reads. After the change it reads once into `manager`, sees non-null and returns `manager`, which is M: one volatile read. For the first call, with the field null, today's code does an outer read (null), takes the lock, does an inner read (null), writes the new manager and reads the field once more to return it. The new code does one read outside the lock (null) and one inside (null), calls `createComponentManager()`, writes the field once and returns the local. Both versions return the same object, and both call `createComponentManager()` exactly once.

Edge cases: two threads can race on first use. Both may see null outside the lock, but only the first to enter the critical section creates the manager. The second finds it in its locked read and returns that same instance, so callers still always get one manager per activity. A subclass that overrides `createComponentManager()` is still called from the same place, under `componentLock`, at most once by this class. I will state that in a comment on the method, since overriders may care that it runs while the lock is held. `componentManager()` stays `public final` with the same return type, so `TwoFactorInfoActivity` and the Hilt runtime see no change in signature or behaviour.

The comments need care. The field's comment should say that readers copy it into a local for a single read and that writes happen under the lock. The comment inside `componentManager()` currently describes the outer and inner tests together. It has to be split: one comment for the fast path, and one in the helper explaining the locked second check.

A test should pin down identity and uniqueness. Repeated calls to `componentManager()` return the same instance. A subclass counting calls to `createComponentManager()` sees exactly one call even when several threads hit `componentManager()` at once from a cold start. `generatedComponent()` keeps returning the same component across calls.

@@ -22,8 +22,9 @@
 
     private final Object componentLock = new Object();
     /**
-     * Read without the lock first, so volatile is needed for other threads to see the finished
-     * manager.
+     * Written once under componentLock and read without the lock afterwards, so volatile is
+     * needed for other threads to see the finished manager. Readers copy it into a local so the
+     * common path costs a single volatile read.
      */
     private volatile ActivityComponentManager cachedComponentManager;
     private boolean injected = false;
@@ -41,6 +42,9 @@
         });
     }
 
+    /**
+     * Called by componentManager() at most once per activity, while componentLock is held.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -65,16 +69,24 @@
     }
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked: the outer test skips locking once the manager is built, and the inner
-        // test stops two threads from creating two managers.
-        if (cachedComponentManager == null) {
-            synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
-                }
+        // Fast path: once the manager is built this is one volatile read and no locking. The
+        // creating branch lives in its own method so this one stays small enough to inline.
+        ActivityComponentManager manager = cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return initComponentManager();
+    }
+
+    private ActivityComponentManager initComponentManager() {
+        // The second test under the lock stops two threads from creating two managers.
+        synchronized (componentLock) {
+            ActivityComponentManager manager = cachedComponentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                cachedComponentManager = manager;
             }
+            return manager;
         }
-
-        return cachedComponentManager;
     }
 }
